On the scripts page, each of the two script editors is built with a fixed size limit, but nothing on the page says what that limit is or how much of it a script already uses. An administrator pasting a long script has no way to judge whether it fits. Show, above each editor and next to its title, the script's current length and the limit. Keep the figure right while a script is loaded, typed, pasted or cut, and turn it red once no room is left. Titles, hot keys, the limit and what gets saved stay as they are.

Both editors are created in layoutControls as NSizedTextArea objects with MAX_SCRIPT_BUFFER_SIZE, which is 65536. Above each one sits a single JLabel in the NORTH slot of its panel, carrying only the title that Loc.setText gives it. The number that governs how much script fits is passed to the widget and then never appears anywhere the user can see it around those editors.

That matters because these are scripts, not short fields. A script that loses its tail is a broken script, and the cut may fall in the middle of a statement. I have not confirmed how NSizedTextArea reacts at its limit; it probably refuses or trims the excess. Whichever it does, the person at the keyboard should be able to see the boundary coming and not have to deduce it from missing text.

The smallest useful answer is a counter beside each title, of the form used / limit. I deliberately use digits and a slash only. Any sentence such as "characters left" would need a new localized string, and the titles here already come from localized resources, so a hard-coded English phrase would look out of place on a translated page. Two numbers read the same in every language and need nothing outside this class.

The next question is what should drive the counter. Key events are the tempting choice, but they are the wrong signal: a paste from a menu, a cut with the mouse, or a script placed in the editor with setText changes the content without a useful key event. A key press also arrives before the text has changed, so the count would lag by one. A DocumentListener on the editor's document hears every insertion and removal whatever caused it, and hears it after the content has changed.

Listening to the document also means the loading code needs no extra call. When a stored script is put into the editor, the document reports the change and the counter follows. The same holds if the page is read again and the editor is emptied first: the counter goes to zero and then to the new length. I would rather have one place that computes the figure than several that must each remember to refresh it.

For the figure itself I use the document's getLength and not getText().length(). Both give the number of characters, but getText builds a whole new string each time, and this runs on every keystroke in a text that can reach tens of thousands of characters. getLength answers directly.

The limit needs a little care. MAX_SCRIPT_BUFFER_SIZE is public, static and not final, so other code can change it. Its comment states that a change after the editors are built has no effect on the page, and that has to hold for the counter as well. If the counter looked at the static field on each update, it could show a limit that the editor does not apply. So layoutControls reads the field once into a local, hands that value to both editors and both counters, and each counter keeps its own copy. The comment on the field then has to mention the counters too.

Some concrete values. With an empty editor the page today shows the title alone; with the counter it shows the title and 0 / 65536. With a script of 45 characters, today there is still only the title, and afterwards the counter reads 45 / 65536. If the user selects ten of those characters and cuts them with the mouse, the document reports a removal and the figure becomes 35 / 65536, with no key pressed.

At the boundary, a script of 65535 characters shows 65535 / 65536 in the label's ordinary colour, because one more character still fits. At 65536 the counter turns red, since nothing more can go in. Hence the comparison is used >= limit and not used > limit: an editor that enforces its limit would probably never let the length exceed it, so a strict comparison might never fire. Deleting a single character brings the figure back to 65535 and the colour back to normal, which is why the counter remembers the foreground it started with.

Red is not the only signal, because the two equal numbers say the same thing to someone who cannot tell the colours apart. I considered a message box at the limit instead and decided against it. It would interrupt typing, could appear repeatedly while the text hovers at the boundary, and would again need a localized text. A passive figure informs without getting in the way.

On layout, the title keeps its own JLabel and its Loc.setText call, so the link between label and editor and any hot key stay untouched. I only wrap that label in a small header panel that takes its place in the NORTH slot. The title goes in the CENTER and the counter in the EAST with the same ten-pixel gap that the engine location row uses. If the page is narrow and a translated title is long, the title gives way first and the numbers remain whole. The scroll panes keep their preferred size and their position.

When the user lacks the right to modify a script, the editor is only made non-editable and given another background colour, and the counter still appears. I see no reason to hide it: the length of a stored script is harmless and occasionally useful, and a special case would make the two headers differ for little gain. Nothing in the counter marks the page as modified or touches the script text, so merely opening the page cannot cause a save. The launch, distribution and uninstall pages all construct this same panel with their own page type, so all three get the counters without any change in how they create it.

One assumption still has to be checked: that NSizedTextArea counts its limit in characters, as the counter does, and not in encoded bytes. For plain ASCII scripts the two should be the same in common encodings. For accented text under a multi-byte encoding they would differ, and a byte-based limit would be reached while the counter still showed room. It should also be confirmed that the widget keeps the document it was built with, since the counter subscribes to that one.

A test should build the panel with modify rights and look at the counter after each step: empty, after setText with 45 characters, and after removing part of the document directly. It should then fill an editor to one below the limit and to the limit itself, checking both text and colour, and delete one character to see the colour return. A further case should change MAX_SCRIPT_BUFFER_SIZE after layout and confirm that the displayed limit stays put. Finally, changing one script must leave the other script's counter alone.

@@ -35,6 +35,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Property page for the launch, distribution and uninstall scripts
@@ -84,10 +88,15 @@
     private JComboBox m_scriptEngineExtensionCB = null;
     private JTextField m_scriptEngineExtensionEditor = null;
     /**
-     * Public, static and not final; it is read only when layoutControls builds the two editors, so
-     * a change after that has no effect on this page.
+     * Public, static and not final; it is read only when layoutControls builds the two editors and
+     * their size counters, so a change after that has no effect on this page.
      */
     public static int MAX_SCRIPT_BUFFER_SIZE = 65536;
+    
+    /**
+     * Color of a size counter whose script has reached the limit.
+     */
+    private static final Color SCRIPT_FULL_COLOR = Color.red;
     
     /**
      * Preferred size of each of the two script scroll panes.
@@ -343,6 +352,70 @@
          return mainPanel;
 	}
 	
+	/**
+	 * Builds the line above a script editor: the title, and on the east a counter that shows how
+	 * much of the editor's limit the script uses.
+	 */
+	private JPanel getScriptHeaderPanel(JLabel titleLabel, NSizedTextArea scriptTA, int limit)
+	{
+		Box eastBox = Box.createHorizontalBox();
+		eastBox.add(Box.createRigidArea(new Dimension(10, 1)));
+		eastBox.add(new ScriptSizeLabel(scriptTA.getDocument(), limit));
+
+		// With the title in the center, a narrow page shortens the title and not the counter.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.CENTER);
+		headerPanel.add(eastBox, BorderLayout.EAST);
+		return headerPanel;
+	}
+
+	/**
+	 * Shows the length of a script and its limit, for example "45 / 65536". It listens to the
+	 * document and not to keys, so loaded, pasted and cut text is counted as well.
+	 */
+	private static final class ScriptSizeLabel extends JLabel implements DocumentListener
+	{
+		private final Document document;
+		private final int limit;
+		/**
+		 * The label's own color, put back when a full script gets shorter again.
+		 */
+		private final Color normalColor;
+
+		ScriptSizeLabel(Document document, int limit)
+		{
+			this.document = document;
+			this.limit = limit;
+			normalColor = getForeground();
+			document.addDocumentListener(this);
+			showSize();
+		}
+
+		private void showSize()
+		{
+			int used = document.getLength();
+			// Digits only, so there is no text to localize.
+			setText(used + " / " + limit);
+			// A script exactly at the limit is already full.
+			setForeground(used >= limit ? SCRIPT_FULL_COLOR : normalColor);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			showSize();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showSize();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the length.
+		}
+	}
+
 	private JPanel getScriptEngineExtPanel()
 	{
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -383,12 +456,14 @@
     {
     	
     	// Construct Script controls
-        topScriptTA = new NSizedTextArea(MAX_SCRIPT_BUFFER_SIZE);
+    	// Read once, so that the editors and their size counters always agree on the limit.
+    	int scriptLimit = MAX_SCRIPT_BUFFER_SIZE;
+        topScriptTA = new NSizedTextArea(scriptLimit);
        	// With wrapping off, long script lines scroll horizontally inside the scroll pane and are
        	// not broken visually.
        	topScriptTA.setLineWrap(false);
        	
-      	bottomScriptTA = new NSizedTextArea(MAX_SCRIPT_BUFFER_SIZE);
+      	bottomScriptTA = new NSizedTextArea(scriptLimit);
        	bottomScriptTA.setLineWrap(false);
        	
       // Checking Rights
@@ -414,7 +489,7 @@
 	    JLabel topLabel = new JLabel();
        	JPanel topPanel = new JPanel(new BorderLayout());
 		Loc.setText(topLabel, topScriptTA, topScriptDisplayName);
-		topPanel.add(topLabel, BorderLayout.NORTH);
+		topPanel.add(getScriptHeaderPanel(topLabel, topScriptTA, scriptLimit), BorderLayout.NORTH);
 	    topPanel.add(topScroller, BorderLayout.CENTER);
 
    	    // Sections are stacked top script, bottom script, engine location, extension.
@@ -426,7 +501,7 @@
 	    JLabel bottomLabel = new JLabel();
        	JPanel bottomPanel = new JPanel(new BorderLayout());
 		Loc.setText(bottomLabel, bottomScriptTA, bottomScriptDisplayName);
-		bottomPanel.add(bottomLabel, BorderLayout.NORTH);
+		bottomPanel.add(getScriptHeaderPanel(bottomLabel, bottomScriptTA, scriptLimit), BorderLayout.NORTH);
 	    bottomPanel.add(bottomScroller, BorderLayout.CENTER);
    	    
    	    mainPanel.add(bottomPanel);
